Let a held jigsaw piece show where it belongs

The silhouettes on the first jigsaw round are always fully transparent. A child picking up a piece gets no hint where it goes. A piece dropped on the wrong slot just glides back with no clue about the right one.

While a piece is held, its own slot should appear faintly, and more clearly when the piece covers it. After a wrong drop, the right slot should flash briefly. Once a piece is released or placed, the slot should be invisible again. The round should still end exactly as it does now, and the hint should be easy to switch off.

Today every silhouette gets alpha(0) when it is built in show, and nothing ever raises it again. The only later touch on silhouette alpha is the completion branch, which sets it to 0 once more. So the silhouettes are pure drop areas for the overlap test in touchUp. The player has to guess each slot from the picture alone. When a piece lands on a silhouette with a different index, overSiluette is set and the piece moves back to where it was grabbed. The player learns only that the spot was wrong, not where the right one is.

The silhouettes are built from the same atlas regions as the pieces. The names in siluetteName and pieceNames are identical, so a silhouette drawn at partial alpha is a ghost of its own piece, sitting exactly on its slot. That makes the silhouettes a ready-made hint and I don't need a new texture. The silhouettes are also added to the stage after hero2 and before toy1 and toy. A ghost therefore shows above the in-progress picture but below every piece, and touchDragged keeps the held piece on top with toFront anyway.

I want three hint levels per piece. The first is faint while the piece is held, the second stronger while the piece overlaps its own silhouette, and the third is zero again once it is let go. A wrong drop adds a short flash of the right slot that then fades out. I make these numbers constants next to VOLUME: HINT_ALPHA at 0.3, HINT_ALPHA_NEAR at 0.6, HINT_FADE at 0.2 seconds for each change of level, and HINT_FLASH at 0.6 seconds for the flash to fade out. I also add a plain boolean hintsEnabled, true by default and package-visible like overSiluette, so the hint can be turned off without reworking the listeners.

Finding the right silhouette needs a lookup. touchUp already pairs pieces and slots by comparing getPieceIndex on both. I pull that same comparison into a small private helper, matchingSiluette, that walks siluetteList and returns the first slot with the piece's index, or null. I could rely on list position instead, since both lists are filled in pieceNames order. But the file already spreads that positional assumption across three copies of the slot table, and comparing indices is what the snap logic trusts. Reusing it keeps the hint and the snap in agreement.

A second helper, setHint, takes a piece and a target alpha. It clears the matching slot's actions and queues alpha(target, HINT_FADE). Clearing first matters: without it a fade-in and a fade-out on the same silhouette could both be running and fight over the colour on each frame. The flag is checked only when the target is above zero. Turning hints off never stops a visible ghost from being hidden, so a hint cannot get stuck on screen. A third helper, flashHint, does the same clear and then queues a sequence: up to HINT_ALPHA_NEAR over HINT_FADE, then down to 0 over HINT_FLASH.

In touchDown the hint goes on after the existing clamps and just before return true. Placed pieces return false earlier, because dragable is cleared on snap, so a locked piece never lights its silhouette. touchDragged runs on every pointer move. Calling setHint there each time would clear and restart a 0.2 second fade on every step, so the ghost would creep toward its target without ever settling. Instead the anonymous listener gets its own boolean, overTarget. After the drag clamps, I compute whether the piece now overlaps its matching silhouette and call setHint only when that differs from overTarget. Because each toy has its own listener instance, this state is per piece. touchDown resets it to false, and the first pass at the start of touchUp resets it too.

In touchUp the hint is hidden at the very top, next to the reset of overSiluette, before the silhouette loop runs. That covers every way out of touchUp. A correct snap returns early from inside the loop, a wrong drop falls through to the send-back, and a drop on open space only reaches the clamps. In all three cases the ghost fades to 0. For the snap case, the piece also moves onto the slot over 0.2 seconds, the same time as HINT_FADE, so the ghost is gone as the piece settles over it. Inside the existing if (overSiluette) block, after the send-back moveTo and scaleTo, I add flashHint(toy). That block is reached only when the piece overlapped some silhouette but none with its index, so a flash there always means a wrong drop. Open-space drops stay quiet, as they should.

The completion branch needs one matching change. It currently queues alpha(0) on every silhouette while the fade-out from the top of the same touchUp is still running on the last slot. Both would then act together, and the 0.2 second fade could keep writing non-zero values after the instant alpha(0) has finished. The ghost would briefly show over the finished picture. Clearing each silhouette's actions before the instant alpha(0) settles it. It also clears any flash still running on another slot in multi-touch play.

Multi-touch is the main edge case. Two pieces held at once each light only their own silhouette, since setHint and flashHint target the slot from matchingSiluette. Releasing one never hides the other's ghost. That is why I don't hide all silhouettes in touchUp. Another edge: a piece lifted again during its own flash has that flash cleared by setHint in touchDown and goes straight to the faint level. If matchingSiluette returns null, both helpers simply return. With the current names that should not happen, but it keeps a mismatched list harmless.

The comment in show that says silhouettes stay invisible and only serve as drop areas stops being true. I reword it to say they start invisible, act as drop areas, and fade in as a hint for a held piece. The other comments around the touched places stay accurate. touchUp still resets overSiluette first. The send-back still happens only when overSiluette is set. The completion comment about hiding hero2, the pieces and the silhouettes still describes what happens.

A walk-through with the first piece, a11, whose silhouette sits at 557, 288. Today, picking it up, dragging it over that slot and letting go leaves the silhouette at alpha 0 the whole time, and the piece snaps. With the change, the silhouette fades to 0.3 on touchDown. It rises to 0.6 on the first drag step where the piece overlaps it, fades to 0 at the start of touchUp, and the piece snaps just as before. Now drop the same piece on the a12 silhouette at 438, 340 instead. Today the piece glides back and the a11 slot stays invisible. With the change the piece still glides back exactly the same way, while the a11 silhouette rises to 0.6 over 0.2 seconds and fades out over 0.6 seconds.

Nothing outside this screen should notice. The constructor still takes only the game, so the MainMenu and Jigsaw45 calls to new Jigsaw1(game) still compile and behave the same. The screen reached is still a Jigsaw1, which is what the existing puzzle test checks. Snapping, flaglist counting, the stars, the finale and dispose are unchanged, and no asset is loaded or unloaded differently.

A test should pin down a few things. After touchDown on an unplaced piece, only its matching silhouette heads toward HINT_ALPHA. Overlap during drag moves it to HINT_ALPHA_NEAR. After touchUp every silhouette ends at alpha 0, and a wrong drop ends at 0 after the flash. A placed piece never changes any silhouette alpha. With hintsEnabled false no silhouette rises above 0. After the last piece snaps, all silhouettes stay at 0 with no actions left running.

@@ -93,6 +93,16 @@
     int index;
     private String[] pieceNames;
     float VOLUME = 1f;
+    /**
+     * Hint for the held piece: its own silhouette fades to HINT_ALPHA while the piece is held, to
+     * HINT_ALPHA_NEAR while the piece covers it, and flashes after a drop on a wrong silhouette.
+     * Setting hintsEnabled to false keeps the silhouettes invisible, as drop areas only.
+     */
+    boolean hintsEnabled = true;
+    private static final float HINT_ALPHA = 0.3f;
+    private static final float HINT_ALPHA_NEAR = 0.6f;
+    private static final float HINT_FADE = 0.2f;
+    private static final float HINT_FLASH = 0.6f;
     private Sound click;
     private Sound ending;
     private Sound drop;
@@ -173,7 +183,8 @@
 	    	// The centred origin is used by touchUp to compute where a snapped piece lands.
 	    	siluette.setOriginCenter();
 	    	siluette.setRectangleBoundary();
-	    	// Silhouettes stay invisible and only serve as drop areas for the overlap test.
+	    	// Silhouettes start invisible and serve as drop areas for the overlap test; while a
+	    	// piece is held its own silhouette fades in as a hint (see setHint).
 	    	siluette.addAction(alpha(0));
 	    	// This slot table is repeated for toy1's start and for the star in touchUp; all three
 	    	// must stay in step.
@@ -281,6 +292,10 @@
 	    	
 	    	// Each listener captures its own final toy, so one listener serves exactly one piece.
 	    	toy.addListener(new InputListener() {
+	    		// Whether this piece covered its own silhouette on the last drag step, so the
+	    		// hint strength only changes when that state changes.
+	    		boolean overTarget;
+
 	            @Override
 	            public boolean touchDown(InputEvent  event, float x, float y, int pointer, int button) {
 
@@ -301,6 +316,10 @@
                     if (toy.getY() < 70){toy.setY(70);}
                     if (toy.getY() + toy.getHeight() > h){toy.setY(h - toy.getHeight());}
 
+                    // Shows the faint hint on the silhouette this piece belongs to.
+                    overTarget = false;
+                    setHint(toy, HINT_ALPHA);
+
         			return true;
         			}
 
@@ -319,12 +338,23 @@
                       if ((toy.getX() + toy.getWidth()) > w){toy.setX(w - toy.getWidth());}
                       if (toy.getY() < 70){toy.setY(70);}
                       if (toy.getY() + toy.getHeight() > h){toy.setY(h - toy.getHeight());}
+                      // Brightens the hint while the piece covers its own silhouette and dims it
+                      // again when the piece moves away.
+                      Siluette target = matchingSiluette(toy);
+                      boolean nowOverTarget = target != null && toy.overlaps(target, false);
+                      if (nowOverTarget != overTarget){
+                          overTarget = nowOverTarget;
+                          setHint(toy, overTarget ? HINT_ALPHA_NEAR : HINT_ALPHA);
+                      }
 	              }
 
 	              @Override
 	              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                       overSiluette = false;
+                      // The hint ends with every release, whether the piece snaps or not.
+                      overTarget = false;
+                      setHint(toy, 0f);
                       for(Siluette slot : siluetteList){
                       	// The loop does not stop at the first overlap, so a piece lying over
                       	// several silhouettes can still find its matching one later in the list.
@@ -409,6 +439,9 @@
 						    			toy10.addAction(alpha(0));
 						    		}
 						    		for (Siluette silhouette : siluetteList) {
+						    			// Drops any hint fade still running so it cannot show the
+						    			// silhouette again over the finished picture.
+						    			silhouette.clearActions();
 						    			silhouette.addAction(alpha(0));
 						    		}
 						    		// Fades hero in instantly and then pulses it to 1.05 and back
@@ -465,6 +498,8 @@
                       	// s.
                       	toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                       	toy.addAction(scaleTo(1.1f, 1.1f));
+                      	// Flashes the right silhouette so the player sees where the piece goes.
+                      	flashHint(toy);
                       }
                       
                       // These clamps act on the current position, not on the target of the moveTo
@@ -592,6 +627,41 @@
 		
 	}
 
+	/**
+	 * Returns the silhouette that accepts the given piece, or null when none matches.
+	 */
+	private Siluette matchingSiluette(HeroCorrect piece) {
+		for (Siluette slot : siluetteList) {
+			if (slot.getPieceIndex() == piece.getPieceIndex()) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the silhouette of the given piece to targetAlpha over HINT_FADE. Hiding (0) always
+	 * works, so a hint never stays on screen after hints are switched off.
+	 */
+	private void setHint(HeroCorrect piece, float targetAlpha) {
+		if (!hintsEnabled && targetAlpha > 0f) {return;}
+		Siluette slot = matchingSiluette(piece);
+		if (slot == null) {return;}
+		slot.clearActions();
+		slot.addAction(alpha(targetAlpha, HINT_FADE));
+	}
+
+	/**
+	 * Briefly shows the silhouette of the given piece and fades it out again.
+	 */
+	private void flashHint(HeroCorrect piece) {
+		if (!hintsEnabled) {return;}
+		Siluette slot = matchingSiluette(piece);
+		if (slot == null) {return;}
+		slot.clearActions();
+		slot.addAction(sequence(alpha(HINT_ALPHA_NEAR, HINT_FADE), alpha(0, HINT_FLASH)));
+	}
+
 	@Override
 	public void dispose() {
         // Releases the actors built in show; placed pieces are destroyed through both toyList and
